listHarmFactorArea2 narrows a company's harm-factor areas by a keyword, but its paged counterpart, listHarmFactorArea2Page, cannot take one. A screen that pages the result therefore shows rows the keyword should exclude, and its total and page count describe the unfiltered set. Callers should be able to pass a keyword to listHarmFactorArea2Page and get pages whose rows, order and total match what listHarmFactorArea2 returns for that keyword. A null or empty keyword should give the same page as today. Existing callers and existing implementations of the interface must keep compiling and behaving as they do now.

The interface offers two reads that belong together. listHarmFactorArea2 takes cid, a list of harm factor ids and a keyword, and returns AreaHarmFactorCheckVo rows. listHarmFactorArea2Page is documented as its paged counterpart and returns the same row type, but it accepts only cid, the ids, pageNum and pageSize. The comment even says that it has no keyword argument. So the defect is in the contract itself: no implementation can honour a keyword that never reaches it.

For a caller this is a wrong result and not just a missing convenience. Say a company has 120 rows for the chosen ids and 25 of them match the keyword "矽尘". listHarmFactorArea2 gives the 25. The only paged call available covers all 120, so with a page size of 10 it describes 12 pages, and most of what the user leafs through has nothing to do with the keyword. Filtering each page after it arrives does not help, because the pages become ragged and the total still counts the unfiltered rows.

The natural shape is an overload of listHarmFactorArea2Page with the keyword after the ids, the same position it has in listHarmFactorArea2. Changing the existing signature would break anyone who calls it with four arguments. The two signatures cannot be confused either, since one has a String where the other has an int.

An abstract overload would force every implementing class to change at the same moment, so I make it a default method. The language level allows this: the project's tests already use lambdas and List.of. The body can rest entirely on the two existing reads. With a keyword it asks listHarmFactorArea2 for the matches and cuts the requested page out of them. That is what guarantees agreement, because the matching rule and the order come from one place instead of being restated here, where they could drift apart.

The cost is that all matches are loaded to serve one page. I accept that: the rows are already limited to one company, a set of harm factors and a keyword, and listHarmFactorArea2 hands the same rows to its callers in one go today. An implementation that finds this too heavy can override the method with a single paged query, and the comment on listHarmFactorArea2 should state that it returns every match, since the page now depends on it.

A null or empty keyword means there is nothing to filter by, so that case goes straight to the existing four-argument method and gives exactly the page it gives today, without loading the full list. I do not trim. A keyword of blanks goes to listHarmFactorArea2 untouched, because deciding here that blanks mean no filter could make the page and the list disagree. The order of the unfiltered page is whatever the existing method produces; whether it equals the list's order probably depends on the queries behind them, and I leave that alone.

The page bounds need care. For 25 matches, page 3 of size 10 has offset 20, so the slice runs from 20 to 25 and holds five rows, with a total of 25 and three pages. Page 4 has offset 30, which is capped at 25, so the slice is empty while the total stays 25; without the cap subList would throw. The offset is computed as a long because a large page number times a large size can overflow an int and turn negative. A page number below 1 is read as page 1, and a negative size as 0, which yields an empty slice.

For the result I fill a Page from the same PageHelper library and wrap it in PageInfo. Wrapping the bare slice would be wrong: PageInfo would treat a plain list as a complete single page, so page 3 would report a total of 5. A Page carries the page number, size and total, and PageInfo takes its figures and navigation fields from it. Copying the slice into the Page also means the result does not hold a view onto the full list. The only new import is Page, and the opening comment of the interface should mention the keyword page alongside the other read shapes.

A test should pin the agreement between the two reads: for a keyword with more matches than one page holds, joining all pages gives the list from listHarmFactorArea2 in the same order, and every page reports that list's size as its total. Beyond that I want cases for the short last page, a page past the end, a page number of 0, and a null and an empty keyword both returning what the four-argument method returns. A stub that implements the two existing reads is probably enough for these, with no database involved.

@@ -3,7 +3,9 @@
  * as the entity type. Almost every operation is scoped by a cid argument. The write operations
  * (save or update, delete, change, clone, import) also take plid and declare throws Exception, so
  * callers must handle checked failures. Reads come in three shapes: plain lists, jqGrid pages
- * returned as PageInfo, and value-object lists filtered by a list of harm factor ids.
+ * returned as PageInfo, and value-object lists filtered by a list of harm factor ids. The last
+ * shape can also be read page by page, with or without a keyword; for a given keyword the pages
+ * and the list cover the same rows.
  */
 package cn.belrilia.modules.health.service.work.harmfactor;
 
@@ -14,6 +16,7 @@
 import cn.belrilia.modules.health.entity.work.harmfactor.Vo.HarmfactorAreaVo;
 import cn.belrilia.modules.health.vo.base.company.AreaHarmFactorCheckVo;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
@@ -60,14 +63,49 @@
 	public List<HarmfactorArea> listHarmFactorArea(Long cid,List<Long> harmFactorIds);
     /**
      * Same filter as listHarmFactorArea (cid plus a list of harm factor ids) but returns
-     * AreaHarmFactorCheckVo and adds a String keyword argument.
+     * AreaHarmFactorCheckVo and adds a String keyword argument. Every match is returned in one
+     * list: the keyword overload of listHarmFactorArea2Page cuts its pages out of this result, so
+     * implementations must not page or truncate it.
      */
     public List<AreaHarmFactorCheckVo> listHarmFactorArea2(Long cid, List<Long> harmFactorIds,String keyword);
 	/**
 	 * Paged counterpart of listHarmFactorArea2 that takes explicit pageNum and pageSize ints
-	 * instead of a JqGridParam and has no keyword argument.
+	 * instead of a JqGridParam. It has no keyword argument, so its rows and total are never
+	 * narrowed by one; use the overload below to page through the matches of a keyword.
 	 */
 	public PageInfo<AreaHarmFactorCheckVo> listHarmFactorArea2Page(Long cid, List<Long> harmFactorIds,int pageNum, int pageSize);
+	/**
+	 * 按关键字分页查询检查区域危害因素，数据、顺序和总数与listHarmFactorArea2的结果一致
+	 *
+	 * The default implementation loads all matches and cuts the page out of them. Implementations
+	 * may override it with a single paged query as long as the rows, order and total stay the same.
+	 *
+	 * @param cid           企业id
+	 * @param harmFactorIds 危害因素id列表
+	 * @param keyword       关键字，为null或空时等同于不带关键字的分页查询
+	 * @param pageNum       页码，从1开始，小于1时按第1页处理
+	 * @param pageSize      每页条数
+	 * @return 超出最后一页时数据为空，总数仍为全部匹配的条数
+	 */
+	default PageInfo<AreaHarmFactorCheckVo> listHarmFactorArea2Page(Long cid, List<Long> harmFactorIds,String keyword,int pageNum, int pageSize){
+		//没有关键字时沿用原有的分页查询
+		if(keyword == null || keyword.isEmpty()){
+			return listHarmFactorArea2Page(cid,harmFactorIds,pageNum,pageSize);
+		}
+		List<AreaHarmFactorCheckVo> matched = listHarmFactorArea2(cid,harmFactorIds,keyword);
+		int total = matched.size();
+		int current = Math.max(pageNum,1);
+		int size = Math.max(pageSize,0);
+		//用long计算偏移量，避免页码过大时溢出
+		int from = (int)Math.min((current - 1L) * size,total);
+		int to = (int)Math.min((long)from + size,total);
+
+		//通过Page传递总数，否则PageInfo会把当前页当作全部数据
+		Page<AreaHarmFactorCheckVo> page = new Page<AreaHarmFactorCheckVo>(current,size);
+		page.setTotal(total);
+		page.addAll(matched.subList(from,to));
+		return new PageInfo<AreaHarmFactorCheckVo>(page);
+	}
 	//导入体检区域危害因素
 	public Map<String,Object> importAreaHarm(String fileId,Long cid,Long hcid,Long plid)throws Exception;
     /**
